The camera manager can only ever work with the first camera it opens. If a camera is already held, asking for a different camera ID silently reuses the held one. After closing and reopening, the sizes computed for the first camera are kept. Closing while the preview runs leaves the manager believing it is still previewing, so the next start does nothing. We need to move between the front and back cameras at runtime, with each camera set up from its own parameters and the preview carried across. Callers also need to know which camera is open and how many exist.

Today openDriver opens a camera only when none is held. When camera is non-null, the requested cameraID is ignored, and the held device gets the new preview display and the desired parameters again. Nothing records which ID the held camera was opened with, so the method cannot tell that a different camera was asked for.

The initialized flag is set on the first openDriver and never cleared. Its own comment says closeDriver leaves it alone, so a reopened camera keeps the sizes computed for the first one. That holds up only while the same device is reopened. Once the front camera is opened after the back one, configManager.initFromCameraParameters is skipped, and setDesiredCameraParameters applies sizes taken from the other sensor. Those sizes may not be supported at all.

closeDriver has a related gap. It releases the camera but leaves previewing as it was. The activity calls stopPreview before closeDriver, so it is safe today. Any other path that closes while previewing, including the switching I want to add, would leave previewing true. The next startPreview would then see the flag and skip starting the new camera's preview.

Switching cameras therefore needs three things. The manager must remember the ID it opened. openDriver must notice a different request and let go of the held device. closeDriver must return the manager to a clean state: preview stopped, flag cleared, sizes due to be recomputed.

I'll add a field, openCameraID, holding the ID passed to openDriver for the held camera. It is -1 when the default camera was opened or nothing is held. It is set right after a successful open, next to parameters. At the top of openDriver, if a camera is held and cameraID differs from openCameraID, I call closeDriver. The existing null check then opens the requested camera and reads fresh parameters.

I don't map -1 to whatever Camera.open() happens to pick, and I don't compare devices by facing. That guessing belongs to the platform. Comparing the requested value exactly is predictable and costs at most one needless reopen.

closeDriver, when it holds a camera, first stops the preview if previewing is set and clears the flag. It then releases the camera, resets openCameraID to -1, and sets initialized to false. Resetting initialized makes the next open run initFromCameraParameters against the camera actually opened, so the field comment has to change.

I leave parameters as it is on close. getParameters keeps returning what it returned before, and the field is refreshed on every open anyway. The header comment also needs updating. It should say that a held camera is replaced when a different one is requested, that sizes are computed per opened camera, and what closeDriver now does.

For switching while the preview runs, I'll add switchCamera(holder, cameraID). It remembers whether the preview was running, calls stopPreview, calls openDriver, and restarts the preview only if it had been running. Stopping first matters even when the ID is unchanged, because openDriver then reuses the camera and calls setPreviewDisplay on it. Resetting the display under a running preview is best avoided.

With a different ID, openDriver's own closeDriver call releases the old device. previewing is already false by then. If opening the new camera throws, the old camera is already released and the manager is left empty, which is the state openDriver leaves after any failed open.

Callers also get getCameraID, which returns openCameraID. They get a static getNumberOfCameras that wraps Camera.getNumberOfCameras, so a UI can decide whether to offer a switch at all.

Here are two examples. Under the present lines, openDriver(holder, 0) followed by openDriver(holder, 1) leaves camera 0 open, with its sizes applied a second time. Under the new lines, the second call releases camera 0, opens camera 1, sets openCameraID to 1, and runs initFromCameraParameters on camera 1 because initialized was cleared.

Under the present lines, a startPreview, then closeDriver, openDriver and startPreview shows no preview, because previewing is still true. Under the new lines, closeDriver clears the flag and the second startPreview starts the new camera.

Existing callers keep working. The activity's stopPreview then closeDriver sequence behaves as before. The only difference is that the next open recomputes the sizes, which for the same device should give the same result. One behaviour does change for openDriver(holder): called after a specific ID such as 0 was opened, it now reopens the default camera instead of reusing the held one. That is consistent with -1 meaning "the default camera", and it is cheap.

A test with a fake or instrumented camera should pin down several things. A different ID reopens and reinitialises. The same ID reuses the device without reinitialising. closeDriver during preview clears previewing, so startPreview works after reopening. switchCamera restarts the preview only when it was running before. getCameraID returns -1 after close.

@@ -1,9 +1,10 @@
 /*
  * Holds the single open Camera and drives it through CameraConfigurationManager. openDriver opens
- * the default or the given camera if none is held, attaches the preview surface, runs the size
- * setup on the first call only, and applies the desired settings on every call. startPreview and
- * stopPreview check a flag so that each acts only on a change of state, and closeDriver releases
- * the camera.
+ * the default or the given camera if none is held, replacing the held one when a different camera
+ * is asked for, attaches the preview surface, runs the size setup once per opened camera, and
+ * applies the desired settings on every call. startPreview and stopPreview check a flag so that
+ * each acts only on a change of state. closeDriver stops any running preview, releases the camera
+ * and forgets its sizes. switchCamera moves to another camera and keeps the preview running.
  */
 package com.evvalor.apps.fuse.camera;
 
@@ -22,11 +23,14 @@
    */
   private Camera.Parameters parameters;
   /**
-   * Not reset by closeDriver, so a reopened camera keeps the sizes that were computed for the
-   * first one.
+   * Reset by closeDriver, so each opened camera gets its sizes computed from its own parameters.
    */
   private boolean initialized;
   private boolean previewing;
+  /**
+   * The ID passed to openDriver for the held camera, or -1 for the default camera or none held.
+   */
+  private int openCameraID = -1;
 
   public CameraManager(Context context) {
     this.context = context;
@@ -40,6 +44,20 @@
   public Camera.Parameters getParameters() {
     return parameters;
   }
+
+  /**
+   * @return The ID the held camera was opened with, or -1 for the default camera or none held.
+   */
+  public int getCameraID() {
+    return openCameraID;
+  }
+
+  /**
+   * @return How many cameras the device offers to openDriver and switchCamera.
+   */
+  public static int getNumberOfCameras() {
+    return Camera.getNumberOfCameras();
+  }
   
   public void openDriver(SurfaceHolder holder) throws IOException {
     openDriver(holder, -1);
@@ -49,9 +67,15 @@
    * Opens the camera driver and initializes the hardware parameters.
    *
    * @param holder The surface object which the camera will draw preview frames into.
+   * @param cameraID The camera to open, or -1 for the default camera. A held camera opened with
+   *     another ID is released first.
    * @throws IOException Indicates the camera driver failed to open.
    */
   public void openDriver(SurfaceHolder holder, int cameraID) throws IOException {
+    if (camera != null && cameraID != openCameraID) {
+      // A different camera was asked for: let go of the held one so it is opened below.
+      closeDriver();
+    }
     Camera theCamera = camera;
     if (theCamera == null) {
       // -1 selects Camera.open(), the default camera, which is what the one-argument overload
@@ -66,6 +90,7 @@
         throw new IOException();
       }
       camera = theCamera;
+      openCameraID = cameraID;
       parameters = camera.getParameters();
     }
     theCamera.setPreviewDisplay(holder);
@@ -78,9 +103,16 @@
 
   public void closeDriver() {
     if (camera != null) {
+      if (previewing) {
+        camera.stopPreview();
+        previewing = false;
+      }
       camera.release();
       // Cleared so the next openDriver opens a fresh camera instead of reusing the released one.
       camera = null;
+      openCameraID = -1;
+      // The next camera may support other sizes, so they are computed again when it is opened.
+      initialized = false;
     }
   }
 
@@ -98,5 +130,21 @@
       previewing = false;
     }
   }
+
+  /**
+   * Moves to another camera, keeping the preview running if it was running before.
+   *
+   * @param holder The surface object which the new camera will draw preview frames into.
+   * @param cameraID The camera to open, or -1 for the default camera.
+   * @throws IOException Indicates the camera driver failed to open.
+   */
+  public void switchCamera(SurfaceHolder holder, int cameraID) throws IOException {
+    boolean wasPreviewing = previewing;
+    stopPreview();
+    openDriver(holder, cameraID);
+    if (wasPreviewing) {
+      startPreview();
+    }
+  }
   
 }
